A build monitor record ties a package to a project, stream, version, release definition, snapshot and workflow request, yet each link can only be changed on its own. Code that moves a record can leave a new version beside the old stream, or a new definition beside the old snapshot, and nothing on the record tells whether a required link is still empty. Let callers move the project links together and the release links together, refusing missing required IDs without half-changing the record. Let them also ask which required links are empty, or fail with one clear message. Existing getters and setters must behave as now.

The record is a flat set of mutable boxed fields. As its header comment says, no method reads another field or checks its input, so each setter stores what it gets and leaves everything else alone. setProjectVersionId assigns mProjectVersionId and nothing more, and setRelSnapshotId and setWorkflowRequestId are just as narrow. That suits loading a row, but it leaves the record with no knowledge of which of its links belong together.

The links are not independent. Project, stream and version together name one place, and a release definition and a snapshot name another. A snapshot taken for one definition presumably means nothing beside a different one. Today the only way to move a record is a run of single setter calls, and forgetting one of them produces a combination that looks valid because every field holds a number.

Take a record with project 10, stream 20 and version 30 that should move to 11, 21 and 31. If the caller only uses setProjectVersionId(31), the record now reads 10, 20, 31 and nothing objects. The release side has the same trap: with definition 5 and snapshot 70, changing only the definition to 6 leaves 6 beside 70. Neither mistake shows until something reads the record and follows the IDs.

The second gap is completeness. The comment above getPackageName says that only package name, snapshot ID and version number carry nullable = true. The other links are therefore meant to be present, and a GraphQL query that meets a null in one of them probably fails far from the code that forgot to set it. The record holds all the facts needed to say so earlier, but offers no way to ask.

The tempting fix is to put checks in the setters, and I reject it. The database row class builds this object by calling the setters one after another and passing whatever its columns hold, so the object is legitimately incomplete in between and may receive nulls. A setter that threw, or that cleared the snapshot whenever the definition changed, would make the outcome depend on call order. The setters keep their present contract and the grouped behaviour lives in separate methods.

For the project side I want assignProjectVersion, taking all three IDs. It checks every argument before it assigns any field, because a method meant to prevent half-moved records must not leave one behind when it fails. With the record at 10, 20, 30, assignProjectVersion(11, 21, 31) gives 11, 21, 31. Calling it with 11, null, 31 throws IllegalArgumentException with the text "projectStreamId must not be null", and the record still reads 10, 20, 30.

For the release side assignRelease takes the definition and the snapshot. The definition is required and the snapshot may be null, which follows the nullable flags. A null snapshot is stored as null instead of being read as "keep the old one". So a record at definition 5 and snapshot 70 becomes 6 and null after assignRelease(6, null), which is the stale pairing I want to rule out. A caller who wants to fill in the snapshot later can pass the same definition again with the new snapshot, or use the plain setter.

Neither method can tell whether stream 21 really belongs to project 11. That takes a lookup, and a data object is the wrong place for one. What they guarantee is that the IDs come from one call, so a mismatch can only come from the caller's own arguments and not from leftovers. The comments should claim that much and no more.

For completeness, findMissingLinks returns the names of the required links that are null, in field order: projectId, projectStreamId, projectVersionId, relDefinitionId, workflowRequestId. I prefer a list of names to a boolean, since a caller that learns only that something is missing has to repeat the null checks to find out what. For a record that has just project 10, version 30 and a package name, the answer is projectStreamId, relDefinitionId and workflowRequestId. A snapshot without a definition also shows up, because relDefinitionId is then in the list.

Some callers will simply want to stop, so requireLinks builds on that list and throws IllegalStateException naming every gap at once. I use a different exception type from the assign methods on purpose: there the argument is wrong, here the state of the object is. The message includes relBuildMonitorId, which may well be null for a record that has not been stored yet. Writing it as relBuildMonitorId=null keeps that readable. Nothing calls requireLinks by itself, so no existing path starts to fail.

Naming matters more than usual here. The getters carry GraphQL and OpenAPI annotations, so some mapper most likely walks this class by bean conventions. A method called getMissingLinks or isComplete could turn up as a new property in a schema or a JSON body. The names I choose begin with assign, find and require, which bean introspection does not treat as properties. It still has to be checked that the base class FlexDataObject has no methods of the same names.

The required set is written out by hand in findMissingLinks instead of being read from the annotations by reflection. Reflection would keep the two in step automatically, but it would have to tell links apart from audit columns and the record's own ID, and that is a lot of machinery for five fields. The cost is that someone who flags another link as nullable has to drop it from the check as well, so the comment above getPackageName should say so. The header comment needs mending too, since its claim that no method reads another field stops being true and should be narrowed to the getters and setters.

No field is needed for any of this, so what the record holds stays the same, and the copying between row and object carries on as it does today. That copying writes the links back into the row unconditionally, nulls included, which is another reason to give callers a way to check before they hand a record over. Whether the saving code should call requireLinks is a separate decision, because it could reject rows that are accepted now.

Tests should pin down the failure cases first: each of the three project IDs passed as null in turn, with all three fields compared to their earlier values afterwards, and a null definition leaving both release fields alone. Then assignRelease with a null snapshot must clear an existing one. For the check, an empty record should yield the five names in order, a record with the five links set but no package name or snapshot should yield an empty list, and the requireLinks message should contain every missing name. A last test should confirm that the plain setters still accept null and touch only their own field.

@@ -1,12 +1,18 @@
 /*
  * Holds one record that ties a package to a project, stream, version, release definition, snapshot
  * and workflow request, with audit columns, all as mutable boxed fields behind plain getters and
- * setters. No method reads another field or checks its input, so every value, including null, is
- * stored and returned exactly as given. The getter annotations carry the only extra rules: three
+ * setters. No getter or setter reads another field or checks its input, so every value, including
+ * null, is stored and returned exactly as given. The methods beside them treat the links as
+ * groups: assignProjectVersion and assignRelease replace the IDs that belong together, while
+ * findMissingLinks and requireLinks report the required links that are still null. The getter
+ * annotations carry the only rules meant for the GraphQL and OpenAPI schemas: three
  * getters are flagged nullable = true through GraphQueryFieldMeta, and the four audit getters are
  * marked READ_ONLY for the OpenAPI schema.
  */
 package jaltenix.fd.model2.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Package name, snapshot ID and version number are the only fields here whose getters carry
-	 * nullable = true.
+	 * nullable = true. Package name and snapshot ID are therefore the optional links, which
+	 * findMissingLinks does not report; a link that becomes nullable has to leave that check too.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public String getPackageName() {
@@ -76,6 +83,22 @@
 		this.mProjectVersionId = pProjectVersionId;
 	}
 	
+	/**
+	 * Points the record at one project version. The three IDs are replaced together, so no project
+	 * or stream from an earlier assignment stays behind. Whether the IDs belong to each other is
+	 * not checked.
+	 *
+	 * @throws IllegalArgumentException if any ID is null; the record is then left as it was
+	 */
+	public void assignProjectVersion(Long pProjectId, Long pProjectStreamId, Long pProjectVersionId) {
+		requireLink("projectId", pProjectId);
+		requireLink("projectStreamId", pProjectStreamId);
+		requireLink("projectVersionId", pProjectVersionId);
+		this.mProjectId = pProjectId;
+		this.mProjectStreamId = pProjectStreamId;
+		this.mProjectVersionId = pProjectVersionId;
+	}
+	
 	
 	public Long getRelDefinitionId() {
 		return mRelDefinitionId;
@@ -93,12 +116,56 @@
 		this.mRelSnapshotId = pRelSnapshotId;
 	}
 	
+	/**
+	 * Points the record at a release definition and, if there is one, its snapshot. A null snapshot
+	 * ID clears the stored one, so a snapshot of the previous definition never stays behind.
+	 *
+	 * @throws IllegalArgumentException if the definition ID is null; the record is then left as it
+	 *         was
+	 */
+	public void assignRelease(Long pRelDefinitionId, Long pRelSnapshotId) {
+		requireLink("relDefinitionId", pRelDefinitionId);
+		this.mRelDefinitionId = pRelDefinitionId;
+		this.mRelSnapshotId = pRelSnapshotId;
+	}
+	
 	
 	public Long getWorkflowRequestId() {
 		return mWorkflowRequestId;
 	}
 	public void setWorkflowRequestId(Long pWorkflowRequestId) {
 		this.mWorkflowRequestId = pWorkflowRequestId;
+	}
+	
+	/**
+	 * Names the required links that are still null, in field order. Package name and snapshot ID
+	 * may stay empty and are never named. The method has no get prefix, so that bean-style mappers
+	 * do not take it for a property of the record.
+	 *
+	 * @return a new list, empty when every required link is set
+	 */
+	public List<String> findMissingLinks() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "projectId", mProjectId);
+		addIfMissing(missing, "projectStreamId", mProjectStreamId);
+		addIfMissing(missing, "projectVersionId", mProjectVersionId);
+		addIfMissing(missing, "relDefinitionId", mRelDefinitionId);
+		addIfMissing(missing, "workflowRequestId", mWorkflowRequestId);
+		return missing;
+	}
+	
+	/**
+	 * Fails when a required link is still null, naming all of them in one message. Nothing in this
+	 * class calls it; callers decide when a record has to be complete.
+	 *
+	 * @throws IllegalStateException if findMissingLinks reports at least one link
+	 */
+	public void requireLinks() {
+		List<String> missing = findMissingLinks();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Build monitor record (relBuildMonitorId=" + mRelBuildMonitorId
+					+ ") has no value for: " + String.join(", ", missing));
+		}
 	}
 	
 	
@@ -152,4 +219,17 @@
 	}
 	
 	
+	private static void requireLink(String pName, Long pValue) {
+		if (pValue == null) {
+			throw new IllegalArgumentException(pName + " must not be null");
+		}
+	}
+	
+	private static void addIfMissing(List<String> pMissing, String pName, Long pValue) {
+		if (pValue == null) {
+			pMissing.add(pName);
+		}
+	}
+	
+	
 }
